On wider screens the Help screen draws its wrapped rows centred on the canvas, with nothing to keep them inside the message box and no way to scroll them. If the help text has more rows than fit, the first rows are drawn above the top of the screen and the last ones below the bottom, so the user can never read them. Help should keep its rows inside the message box and let the user scroll through them with the up and down keys, or by dragging on touch screens. Once the text reaches an end, the keys should move focus to the ads as they do now.

On screens wider than smallWidthLimit, the Help screen does not use the scrolling text field. Paint walks helpRows and draws each row at textY + menuGap. textY starts at helpStartY and grows by font.getHeight() + menuGap per row. The constructor computes helpStartY as (canvasHeight - (font.getHeight() + menuGap) * helpRows.length) / 2. That centres the block when it fits, but nothing handles the case where it does not. With a long help text the value goes negative, and the block spills past both edges of the canvas.

A concrete case: a 12-pixel font and the menuGap of 5 give a step of 17. Twenty rows then need 340 pixels. On a 320-high canvas, helpStartY is (320 - 340) / 2 = -10. The first row is drawn at y = -5, partly off the top, and the last row ends at -10 + 340 = 330, past the bottom. The message box behind the text is smaller still. Its height is 320 - 2 * (40 + 10) = 220, so most rows also lie outside the box over the splash image.

The keys offer no help. On a text screen, down calls textField.scrollDown() and up calls textField.scrollUp(). On the wide Help screen that field holds the help text but is never painted, so the keys change nothing the user can see. Both keys also hand the ads the selection straight away: selectAdds(false, true) for down and selectAdds(true, false) for up.

I want the wide Help screen to behave like a scrolling view inside the message box. The constructor already has everything needed. I keep the sum (font.getHeight() + menuGap) * helpRows.length in a local helpTextHeight and keep the existing centring formula for helpStartY.

I then record the box's top and height as paint places it. Paint draws messageBoxImage with VCENTER at initialHeight / 2, so the top is initialHeight / 2 - helpBoxHeight / 2. I write it that way, not as one division, so the rounding for odd heights matches the image exactly. If helpTextHeight is larger than the box height, helpStartY moves to the box top and helpMaxScroll becomes the overflow. Otherwise helpMaxScroll stays 0 and the centred layout stays as it is.

The block runs from helpStartY + menuGap down to helpStartY + helpTextHeight. The largest offset, helpTextHeight - helpBoxHeight, therefore brings the last row's bottom exactly to the box bottom.

In the example the box top is 160 - 110 = 50 and helpMaxScroll is 340 - 220 = 120. The first row now appears at 55, inside the box. After seven presses of down the offset is 119. The eighth press clamps it to 120, where the last row ends at 50 - 120 + 340 = 270, the box bottom.

Paint subtracts helpScrollY from the starting textY. When helpMaxScroll is positive it clips to the full canvas width between helpBoxTop and helpBoxTop + helpBoxHeight, and afterwards restores the clip to the full canvas. That leaves the ads and the back image unaffected, as the Disclaimer branch already does around the text field. When the rows fit, I set no clip, so the picture is pixel-identical to today's.

I also considered making the Help screen use the scrolling text field on every width, as narrow screens do. That would change what wide screens look like even when the text fits: different wrapping, and the (10, 40) translate paint applies to the field. The field is also sized to the box minus fixed margins, not to the centred rows. Scrolling the rows already in use is the smaller change and keeps the present layout for every text that fits.

Down and up each gain a branch before the shared text-screen branch, taken for stateHelp when canvasWidth > smallWidthLimit. This is the same test paint uses to choose between rows and field, so keys and drawing always agree about which view is on screen. The branch moves helpScrollY by one row step, font.getHeight() + menuGap, clamped to 0 and helpMaxScroll.

Ad focus then follows the home menu's pattern: the ads receive it only at an end. Down passes helpScrollY >= helpMaxScroll as the second argument and up passes helpScrollY <= 0 as the first. When everything fits, helpMaxScroll is 0 and so is the offset. Both expressions are then true, and the calls reduce to today's selectAdds(false, true) and selectAdds(true, false), so the short-text case keeps its current behaviour.

The narrow Help screen, Disclaimer and About keep the existing branch and its textField calls. The key still goes on to advertisements.keyPressed and repaint as before.

For touch devices, pointerPressed records y in lastPointerY right after setting isTouchEnable, so early returns such as the back-button tap do not skip it. pointerDragged already sets isTouchEnable. On the wide Help screen it now adds lastPointerY - y to the offset, so dragging upward moves the text up like pressing down. It clamps the same way, stores the new y and asks for a repaint. On other screens pointerDragged does nothing more than today.

Opening Help through advertisementsCallBack, when pendingState is 2, resets helpScrollY to 0, so each visit starts at the first row. Returning home with -7 needs no reset of its own, because the offset only matters on Help.

There are a few edge cases. The layout comes from the constructor's size, and sizeChanged does not rebuild it. The new fields share that limitation, but while the size is wrong sizeInvalid blocks all keys anyway. A helpMaxScroll of 0 makes every clamp hold the offset at 0. messageBoxImage is read without a null check, but if loading failed, buttonImage1 would also be null and the menuStartY line just before would already fail, so this adds no new failure. The loops still use a byte index, and that is unchanged.

A test should build the canvas at 240 by 320 with a help text long enough to overflow the box. It should open Help through the menu and the callback. It should then check that repeated down presses stop at the overflow and that the ads take focus only at that point. Up should return to 0 and then select the ads. Reopening Help should start at 0 again. A short help text should keep the same centred start and the same immediate ad selection as now.

@@ -48,6 +48,23 @@
     private String[] menuItems = {"Start", "Disclaimer", "Help", "About", "Exit"};
     private int menuStartY = 0;
     private int helpStartY;
+    /**
+     * How far the wide-screen help rows are scrolled, from 0 to helpMaxScroll; opening Help
+     * brings it back to 0.
+     */
+    private int helpScrollY = 0;
+    /**
+     * The part of the help rows that does not fit in the message box, or 0 when they all fit.
+     */
+    private int helpMaxScroll = 0;
+    /**
+     * Top and height of the message box as paint centres it, used to clip the help rows.
+     */
+    private int helpBoxTop, helpBoxHeight;
+    /**
+     * Last pointer y seen, so a drag on the Help screen can scroll by the distance moved.
+     */
+    private int lastPointerY;
     private String[] disclaimerRows;
     private String[] helpRows;
     private Font font;
@@ -182,7 +199,18 @@
         menuStartY = (canvasHeight - (((buttonImage1.getHeight() + menuGap) * menuItems.length))) / 2;
 
         // This centres the help rows with menuGap between them, as paint draws them.
-        helpStartY = (canvasHeight - ((font.getHeight() + menuGap) * helpRows.length)) / 2;
+        int helpTextHeight = (font.getHeight() + menuGap) * helpRows.length;
+        helpStartY = (canvasHeight - helpTextHeight) / 2;
+
+        // The wide-screen help rows are kept inside the message box. When they do not fit they
+        // start at its top and can be scrolled by the part that overflows; for example, 20 rows
+        // of a 12-pixel font need 340 pixels, so a 220-high box allows 120 of scrolling.
+        helpBoxHeight = messageBoxImage.getHeight();
+        helpBoxTop = initialHeight / 2 - helpBoxHeight / 2;
+        if (helpTextHeight > helpBoxHeight) {
+            helpStartY = helpBoxTop;
+            helpMaxScroll = helpTextHeight - helpBoxHeight;
+        }
 
     }
 
@@ -319,13 +347,20 @@
                 g.setColor(0xffffff);
 
 
-                // Wide screens draw the pre-wrapped helpRows; narrow ones show the scrolling
-                // field, which advertisementsCallBack loaded with the help text.
+                // Wide screens draw the pre-wrapped helpRows, shifted by helpScrollY and clipped
+                // to the message box when they overflow it; narrow ones show the scrolling field,
+                // which advertisementsCallBack loaded with the help text.
                 if (canvasWidth > smallWidthLimit) {
-                    int textY = helpStartY;
+                    int textY = helpStartY - helpScrollY;
+                    if (helpMaxScroll > 0) {
+                        g.setClip(0, helpBoxTop, canvasWidth, helpBoxHeight);
+                    }
                     for (byte i = 0; i < helpRows.length; i++) {
                         g.drawString(helpRows[i], canvasWidth / 2, textY + menuGap, Graphics.TOP | Graphics.HCENTER);
                         textY += (font.getHeight() + menuGap);
+                    }
+                    if (helpMaxScroll > 0) {
+                        g.setClip(0, 0, canvasWidth, canvasHeight);
                     }
                 } else {
 
@@ -391,6 +426,14 @@
                 } else {
                     advertisements.selectAdds(false, false);
                 }
+            } else if (screenState == stateHelp && canvasWidth > smallWidthLimit) {
+                // The wide help rows scroll one row at a time; the ads get the focus only once
+                // the last row is in view.
+                helpScrollY += font.getHeight() + menuGap;
+                if (helpScrollY > helpMaxScroll) {
+                    helpScrollY = helpMaxScroll;
+                }
+                advertisements.selectAdds(false, helpScrollY >= helpMaxScroll);
             } else if (screenState == stateDisclaimer | screenState == stateAbout | screenState == stateHelp) {
                 textField.scrollDown();
                 advertisements.selectAdds(false, true);
@@ -409,6 +452,13 @@
                 } else {
                     advertisements.selectAdds(false, false);
                 }
+            } else if (screenState == stateHelp && canvasWidth > smallWidthLimit) {
+                // Mirrors the down key: the ads get the focus only once the first row is in view.
+                helpScrollY -= font.getHeight() + menuGap;
+                if (helpScrollY < 0) {
+                    helpScrollY = 0;
+                }
+                advertisements.selectAdds(helpScrollY <= 0, false);
             } else if (screenState == stateDisclaimer | screenState == stateAbout | screenState == stateHelp) {
                 textField.scrollUp();
                 advertisements.selectAdds(true, false);
@@ -467,6 +517,7 @@
      */
     protected void pointerPressed(int x, int y) {
         isTouchEnable = true;
+        lastPointerY = y;
         if (screenState == stateHome) {
             int startX = (canvasWidth / 2) - buttonWidth;
             int endX = (canvasWidth / 2) + buttonWidth;
@@ -521,8 +572,23 @@
         isTouchEnable = true;
     }
 
+    /**
+     * On the wide Help screen a drag scrolls the rows by the distance moved; dragging up moves
+     * the text up, like the down key.
+     */
     protected void pointerDragged(int x, int y) {
         isTouchEnable = true;
+        if (screenState == stateHelp && canvasWidth > smallWidthLimit) {
+            helpScrollY += lastPointerY - y;
+            if (helpScrollY > helpMaxScroll) {
+                helpScrollY = helpMaxScroll;
+            }
+            if (helpScrollY < 0) {
+                helpScrollY = 0;
+            }
+            lastPointerY = y;
+            repaint();
+        }
     }
 
     // Shows the screen chosen from the menu once the full-screen ad is done
@@ -535,6 +601,7 @@
         } else if (pendingState == 2) {
             screenState = stateHelp;
             textField.setText(Constants.helpText);
+            helpScrollY = 0;
         } else if (pendingState == 3) {
             screenState = stateAbout;
         }
